The comparison table puts every attribute row in the same style. With several products side by side, the user has to read each row cell by cell to see where the products actually differ, and that is the whole point of a comparison screen. The screen that builds the table should be able to switch on an option that makes rows whose values are not all equal stand out in bold. Rows where every product has the same value stay as they are. With the option off, which is the default, the table must look exactly as it does today.

Each Model becomes one row today. bindRow sets the title, gives the nested RecyclerView a GridLayoutManager with one column per value, and installs a fresh GridAdapter over the model's values. bindLabel only sets the text. No part of the binding looks at how the values relate to each other, so a row with "4 GB" and "6 GB" looks the same as a row with "Black" and "Black". The adapter already holds all of a row's values at once in bindRow, so it is the natural place to work out whether they differ.

I want an opt-in switch on the outer adapter, setHighlightDifferences(boolean), plus a getter. It defaults to false. The activity builds the adapter with only an activity and the compare list, and that call keeps compiling and rendering the same. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because every visible row has to rebind for the new style to show.

One alternative is to drop rows whose values are all equal instead of emphasising the ones that differ. That would make getItemCount and the positions in bindRow depend on a filtered copy of the list. Such a copy goes stale if the caller later changes the list it passed in. It also hides information the user may still want. Highlighting leaves the row count and order as they are.

The difference test is a private valuesDiffer helper that compares every value with the first. Equal strings count as the same. Two nulls count as the same, and a null next to text counts as different. The comparison is exact, so "4 GB" and "4GB" differ. I think that is honest for a comparison screen and avoids guessing at units. The helper calls values.get(0), which is safe for two reasons. The existing comment already requires each model to hold at least one value. The GridLayoutManager built on the line above would already reject a span count of zero before the helper runs. The helper is also only reached when the flag is on, because of the && short-circuit.

To pass the result into the grid, I set a plain highlight field on the new GridAdapter right after constructing it. Changing the GridAdapter constructor would also work, but a field keeps the existing constructor as it is. GridAdapter is an inner class, so bindRow can reach the field directly. Since a new GridAdapter is built on every bind, the highlight can never leak from one model to another through the adapter. I am updating the comment above that line to say this.

The holders can still be reused, so bindLabel always sets the style and never only turns bold on. To undo bold without losing whatever font the row_grid_textview layout gives the label, GridTextHolder remembers label.getTypeface() when it is created as defaultFace. bindLabel then calls setTypeface(defaultFace, BOLD) or setTypeface(defaultFace, NORMAL). With NORMAL, TextView sets the given typeface as it is and clears fake bold, so the label returns to the layout's own look. If that layout were bold already, NORMAL would leave it bold. That is what "as designed" means here, and I accept it. I am using android.graphics.Typeface, which needs one new import.

Take two rows with the option on. The first has the title "RAM" and the values "4 GB" and "6 GB". Today both cells are drawn in the layout's normal face. With the option on, valuesDiffer returns true, highlight is true, and both cells are drawn bold. The second has the title "Colour" and the values "Black" and "Black". valuesDiffer returns false, so the cells stay normal in both versions. With the option off, highlight is false for every row whatever the values are, and every cell gets setTypeface(defaultFace, NORMAL), which matches today's look. The row title is not affected. Only the value cells change.

A test should check that a row with different values binds its labels bold only when the flag is on. It should check that a row with equal values never does. It should check that switching the flag on and then off brings a row back to normal. It should also check that a holder first bound to a differing row, then rebound to an equal row, loses its bold. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged. valuesDiffer itself deserves cases with a single value, with nulls, and with values that differ only in spacing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +24,33 @@
 {
   private ArrayList<Model> models;
   private Activity activity;
+  // When true, rows whose values are not all equal are shown in bold so differences stand out.
+  private boolean highlightDifferences=false;
   
   public ProductCompareAdapter(Activity activity,ArrayList<Model> models)
   {
   
     this.activity=activity;
     this.models=models;
+  
+  }
+  
+  public void setHighlightDifferences(boolean highlightDifferences)
+  {
+  
+    if(this.highlightDifferences==highlightDifferences)
+    {
+      return;
+    }
+    this.highlightDifferences=highlightDifferences;
+    notifyDataSetChanged();
+  
+  }
+  
+  public boolean isHighlightDifferences()
+  {
+  
+    return highlightDifferences;
   
   }
   
@@ -113,21 +135,29 @@
       return 0L;
     }
   
+    // Set by bindRow when the row's values differ and highlighting is on.
+    boolean highlight;
+  
     public void bindLabel(GridTextHolder holder,int position)
     {
       holder.label.setText(items.get(position));
+      // Always set the style, because a recycled holder may still carry the previous row's bold.
+      holder.label.setTypeface(holder.defaultFace,highlight?Typeface.BOLD:Typeface.NORMAL);
     }
   
   
     public class GridTextHolder extends RecyclerView.ViewHolder
     {
       TextView label;
+      // The typeface the layout gives the label, kept so the bold style can be undone.
+      Typeface defaultFace;
     
       public GridTextHolder(View row)
       {
         super(row);
       
         label=(TextView)row.findViewById(R.id.textviewgrid);
+        defaultFace=label.getTypeface();
       }
     
     
@@ -146,8 +176,27 @@
     // its own column.
     holder.gridList.setLayoutManager(new GridLayoutManager(activity, models.get(position).getValues().size()));
     // A new GridAdapter is built on every bind, so a recycled row never keeps the previous model's
-    // values.
-    holder.gridList.setAdapter(new GridAdapter(activity,models.get(position).getValues()));
+    // values or its highlight.
+    GridAdapter grid=new GridAdapter(activity,models.get(position).getValues());
+    grid.highlight=highlightDifferences&&valuesDiffer(models.get(position).getValues());
+    holder.gridList.setAdapter(grid);
+  
+  }
+  
+  // True when at least one value differs from the first; equal texts, including two nulls, count as
+  // the same.
+  private boolean valuesDiffer(ArrayList<String> values)
+  {
+  
+    String first=values.get(0);
+    for(String value:values)
+    {
+      if(first==null?value!=null:!first.equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
   
   }
 }
